When one file replaces another, through a single-file copy or a non-append write, the old content is destroyed before the new content is known to be good. A failure halfway loses both, and copying a file onto itself deletes it. Keep the existing file until its replacement is complete, and leave it as it was on failure. A write that fails only on closing must also return false, append included. It is fine if the replacement has default permissions and both versions briefly need disk space. Where the folder is not writable, writes may still overwrite in place.

Both ways of replacing a file here begin by throwing the old one away. doCopySingleFile calls oFile.delete() as soon as the target exists, and only afterwards opens the source. The non-append write opens a FileWriter directly on the target, which truncates it before a single character has been written. Everything that can go wrong after that point goes wrong with the old content already gone.

The copy case is the sharper of the two. Take a file a.txt holding "abc" and copy it onto itself. Under the present lines the target exists, it is deleted, and then new FileInputStream(iFile) throws because source and target were the same file. The method logs the exception and returns false, and "abc" no longer exists anywhere. An unreadable source, or a directory passed to copySingleFile as the source, costs an unrelated target its content in the same way.

The write case has a small example too. Suppose the file holds "old" and content is null with append false. The FileWriter is created, so the file is now empty, and then write(content) throws a NullPointerException that the catch turns into false. The caller is told that the write failed, which is right, but the three characters it might have fallen back on are gone. A full disk in the middle of a long string ends the same way, with a fragment in place of the old text.

There is a second weakness in the write that matters for any fix. FileWriter buffers, so short content usually reaches the disk only when the writer is closed. That happens in the finally block through closeSafely, after return true has already been evaluated. Judging by its name and its use on failure paths, closeSafely probably swallows exceptions, so a failed flush is reported as success. If I am going to swap files on the strength of "the write worked", I have to know that it did, so the writer needs an explicit close inside the try.

The approach I take is to produce the new content under an unused name in the same directory and rename it over the target once it is complete. The same directory matters, because a rename across file systems generally fails. The obvious alternative is to copy the old file to a backup, write in place and restore on error, but that leaves a truncated target if the process dies midway. With the rename, a process that dies leaves at worst a stray temporary file beside an intact original.

Another option would be to merely reorder the copy, opening the source before deleting the target. That catches the missing or unreadable source, but not a read error or a full disk halfway through, and it does nothing for the write. I prefer one mechanism that both paths share, with small private helpers: one to find a free name, one to swap the files and one to clean up.

With that in place, copying a.txt onto itself reads "abc" into the temporary file, closes the input, renames the result over a.txt and returns true with the content intact. Writing null over "old" creates an empty temporary file, throws, discards that file and returns false, while the target still reads "old". In both failure and success the directory ends up without extra entries, because the finally block removes whatever temporary file is still there.

File.renameTo is documented as platform-dependent, and it may refuse when the destination already exists. Deleting the target and trying again would bring back the window I am trying to close. Instead, when the first rename fails, the old file is moved aside to another free name, the new one is moved in, and if that fails the old one is moved back. Only if moving back fails as well is the target missing, and then the old content still exists under the backup name, which the log line gives.

I want the temporary machinery to apply only where there is something to protect. If the target does not exist, both paths work directly on it as they do now, so a partial new file after an error remains possible, but no earlier content is at stake. For a copy, anything at the target path that is not a regular file still goes through the delete: an empty directory gives way to the copied file, and a directory with entries makes the delete fail and the method return false.

The write needs a few conditions of its own. A directory as target still reaches FileWriter and fails there, as the method's comment promises. A file that is not writable also goes straight to FileWriter, so that a rename does not quietly get round its read-only state. If the target is a symbolic link, I resolve it to its canonical path first, since today's write goes through the link, and a rename onto the link would replace it. A copy does not resolve links, because its delete already removes the link itself.

One situation would regress if I were careless: a writable file in a directory that accepts no new entries. Today overwriting it works, and insisting on a temporary file would make it fail. So the write checks whether the parent directory is writable and overwrites in place when it is not. The protection is lost there, but the call keeps working. A copy has no such fallback, since its delete needs the same directory permission and already fails in that case.

StreamUtil.streamToFile has so far been handed only paths where no file exists, because the delete came first. I do not want to rely on how it treats an existing file, so the helper that picks the name uses File.createTempFile and then deletes the placeholder before returning the path. That leaves a tiny gap in which another process could take the name, which is very unlikely given the random part. I also close the input before the swap, because some platforms may refuse to rename over an open file, and the source can be the target.

Some effects will be noticeable. A written file is now a new file, so custom permissions on the old one are not carried over, and the disk must hold both versions for a moment. Append mode still writes in place, since it does not discard what is there, but it does gain the explicit close and so returns false when the final flush fails. The comment in copyFile saying that any existing target goes through the delete stops being true, so it has to be reworded along with the method descriptions.

Tests should pin down the self-copy, a copy whose source is a directory over a file with known content, and a null write over "old", each time checking the return value, the target's content and that no temporary file remains. Ordinary replacement by copy and by write needs a check as well, together with append to an existing file, a write to a directory returning false, and a copy onto an empty directory still succeeding. A write through a symbolic link should leave the link in place where the platform supports links.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * A simple utility class for file usage.
@@ -78,8 +79,8 @@
 				Log.d(TAG, "copyFile(File["+iRoot+"], File["+oRoot+"]): oRoot is an empty dir.");
 			}
 		} else {
-			// A single source file skips the directory handling; an existing target of any kind
-			// goes through doCopySingleFile's delete.
+			// A single source file skips the directory handling; doCopySingleFile deals with an
+			// existing target of any kind.
 			return doCopySingleFile(iRoot, oRoot);
 		}
 		return result;
@@ -92,7 +93,8 @@
 	}
 	
 	/**
-	 * Copy the single src file to target dest file.
+	 * Copy the single src file to target dest file. An exist dest file is replaced only after the
+	 * copy is complete, so it keeps its content if the copy failed.
 	 * @param iFile the src file.
 	 * @param oFile the dest file.
 	 * @return true if success, else false.
@@ -239,11 +241,13 @@
 	 * Write string to file. Parent dir will be created if needed.
 	 * @param content the content to be written out.
 	 * @param file the dest file or dir. If it is a dir, will return false.
-	 * @param append if append to file.
+	 * @param append if append to file. If false, an exist file is replaced only after the content is
+	 * written completely, unless its dir is not writable; then it is overwritten in place.
 	 * @return true if success, else false.
 	 */
 	public static boolean writeDateToFile(String content, File file, boolean append) {
 		FileWriter fileWriter = null;
+		File temp = null;
         try {
         	// The result of mkdirs is ignored; a missing parent shows up as an exception from
         	// FileWriter.
@@ -251,10 +255,20 @@
 			if (dir != null) {
 				dir.mkdirs();
 			}
-            // With append false, an existing file is truncated.
-            fileWriter = new FileWriter(file, append);
+            File dest = file;
+            // A dir or a read-only file is left to FileWriter, which fails on it.
+            if (!append && file.isFile() && file.canWrite()) {
+                // Resolve links, so that the linked file is replaced and not the link.
+                dest = file.getCanonicalFile();
+                if (dest.getParentFile().canWrite()) {
+                    temp = unusedSibling(dest);
+                }
+            }
+            fileWriter = new FileWriter(temp != null ? temp : dest, append);
             fileWriter.write(content);
-            return true;
+            // Buffered content may reach the disk only now, so a failure here must count.
+            fileWriter.close();
+            return temp == null || replaceFile(temp, dest);
         } catch (Exception e) {
             // The whole content goes into the log.
             Log.w(TAG,"writeDateToFile(String["+content+"], String["+file+"]) Exception occur.", e);
@@ -262,6 +276,7 @@
         } finally {
            // The writer is closed on every path, including after a failure.
            StreamUtil.closeSafely(fileWriter);
+           discardFile(temp);
         }
 	}
 	
@@ -269,27 +284,89 @@
 	 * do copy file truly, not checking params. 
 	 */
 	private static boolean doCopySingleFile(File iFile, File oFile) {
-		// An existing target is deleted first. If that fails, false is returned and the source is
-		// never opened.
-		boolean isDelExist = false;
-		if (oFile.exists()) {
-			isDelExist = !oFile.delete();
-		} else {
-			Log.d(TAG, "doCopySingleFile(File["+iFile+"], File["+oFile+"]): target file don't exist, no need to delete it.");
-		}
-		if (isDelExist) {
-			Log.d(TAG, "doCopySingleFile(File["+iFile+"], File["+oFile+"]): failed to delete exist file.");
-			return false;
+		// An existing file stays until the copy is complete. Anything else at the target path,
+		// such as an empty dir, is deleted first; if that fails, the source is never opened.
+		boolean isFileExist = oFile.isFile();
+		if (!isFileExist) {
+			if (!oFile.exists()) {
+				Log.d(TAG, "doCopySingleFile(File["+iFile+"], File["+oFile+"]): target file don't exist, no need to delete it.");
+			} else if (!oFile.delete()) {
+				Log.d(TAG, "doCopySingleFile(File["+iFile+"], File["+oFile+"]): failed to delete exist file.");
+				return false;
+			}
 		}
 		
 		FileInputStream fis = null;
+		File temp = null;
 		try {
 			fis = new FileInputStream(iFile);
-			return StreamUtil.streamToFile(fis, oFile);
+			if (!isFileExist) {
+				return StreamUtil.streamToFile(fis, oFile);
+			}
+			
+			temp = unusedSibling(oFile);
+			boolean copied = StreamUtil.streamToFile(fis, temp);
+			// Source and target may be the same file, so the source is closed before the swap.
+			StreamUtil.closeSafely(fis);
+			return copied && replaceFile(temp, oFile);
 		} catch (Exception e) {
-			StreamUtil.closeSafely(fis);
 			Log.w(TAG, "doCopySingleFile(File["+iFile+"], File["+oFile+"]): Exception occur.", e);
 			return false;
+		} finally {
+			StreamUtil.closeSafely(fis);
+			discardFile(temp);
+		}
+	}
+	
+	/**
+	 * Find a path in the same dir as the file, at which nothing exists yet.
+	 * @param file the file whose dir is used.
+	 * @return the unused path.
+	 * @throws IOException if the dir can not take a new file.
+	 */
+	private static File unusedSibling(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File sibling = File.createTempFile("fileutil", ".tmp", dir);
+		// Only the name is wanted, the caller creates the file itself.
+		if (!sibling.delete()) {
+			throw new IOException("failed to delete placeholder " + sibling);
+		}
+		return sibling;
+	}
+	
+	/**
+	 * Move the finished temp file to the place of the exist dest file.
+	 * @param temp the complete new file, in the same dir as dest.
+	 * @param dest the file to be replaced.
+	 * @return true if dest is the new file now, false if it is still the old one.
+	 */
+	private static boolean replaceFile(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		
+		// Some platforms refuse to rename onto an existing file. The old file is moved aside
+		// rather than deleted, so that it can be put back.
+		File backup = unusedSibling(dest);
+		if (!dest.renameTo(backup)) {
+			Log.d(TAG, "replaceFile(File["+temp+"], File["+dest+"]): failed to move exist file aside.");
+			return false;
+		}
+		if (temp.renameTo(dest)) {
+			discardFile(backup);
+			return true;
+		}
+		boolean restored = backup.renameTo(dest);
+		Log.d(TAG, "replaceFile(File["+temp+"], File["+dest+"]): failed, restore from File["+backup+"]:"+restored);
+		return false;
+	}
+	
+	/**
+	 * Delete a temp file if it is still there.
+	 */
+	private static void discardFile(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			Log.d(TAG, "discardFile(File["+temp+"]): failed to delete temp file.");
 		}
 	}
 }
